The room info box that show_room_info opens is always blank: the function fills it with an opened table row and nothing else, so a page has no way to say anything in it. Let callers pass the text to show as an optional second argument, displayed as plain text with its line breaks kept. Calls that pass only num must behave as they do now.

The script that the service method writes defines show_room_info(num). It sets content to the opening tag of a table plus an opening tr, puts that into the room_info element, and then positions the element and makes it visible. No cell is ever added and num is never read, so whatever the caller does, the box has nothing to say. The gap is in the written script itself: the function builds its own content and offers no way to influence it.

The natural place for the option is a second parameter, info, on the same function. Using num to look something up would need room data that this script does not have, and a request parameter on the server side would fix one text for the whole page, while the box is opened per mouse event. A trailing argument suits that usage, and JavaScript lets existing one-argument calls stand. I test info against null loosely, so both a missing argument and an explicit null skip the new branch. An empty string or 0 is still a supplied value and gets a cell.

The text goes through innerHTML along with the table markup, so it has to be escaped to appear as typed. Ampersands must be replaced first, otherwise the entities made for the angle brackets would be escaped again. Line breaks are turned into br tags last, after the angle brackets, so those tags survive. The table background is the dark #4A4846 with a cell spacing of 1, so I give the cell a white background; default dark text then stays readable and the table colour shows as a thin frame. When a cell is added, I also close the row and the table.

Take show_room_info(3). Today content is the table tag followed by an opening tr, and with the option in place it is exactly the same string, because info is undefined. Now take show_room_info(3, "A & B <2>"). Today the second argument is dropped and the box is blank. With the option, the table start is followed by a white cell holding A &amp; B &lt;2&gt; in markup, which the browser shows as A & B <2>. In both cases the position stays 10 right of and 10 above the mouse, since that part of the script is untouched.

The script is currently one long string literal, which is hard to extend safely, so I write it as several consecutive writes, keeping the existing text and whitespace around the new branch. The class comment should describe the optional argument, since that is where a page author would look. A test should pin the one-argument content string, the escaped output for a text with an ampersand and angle brackets, and a two-line text producing one br. It still has to be checked that no page already passes a stray second argument, as it would now be displayed.

@@ -3,6 +3,10 @@
  * JSP factory, writes one JavaScript function through the page's buffered writer, and releases the
  * context in a finally block. The init method caches the expression factory and an annotation
  * processor from the servlet context, but the service method does not use them.
+ *
+ * The written function is show_room_info(num, info). The info argument is optional: when it is
+ * given, it is shown in the box as plain text with its line breaks kept. When it is left out or
+ * null, the box gets only the start of an empty table.
  */
 package jsp.js;
 
@@ -64,7 +68,27 @@
 	      _jspx_out = out;
 	      // The written function puts the content string into the room_info element and shows it
 	      // 10 pixels right of and 10 above the mouse position of the current event.
-	      out.write("function show_room_info(num){\r\n      content = \"<Table border=0 cellpadding=0 cellspacing=1 bgcolor=#4A4846 width=100%><tr>\";\r\n                \r\n\r\n    document.all['room_info'].innerHTML = content ;\r\n     var x = event.clientX;\r\n    var y = event.clientY ;\r\n    x =x\r\n    y =y\r\n    document.all['room_info'].style.top = y -10;\r\n    document.all['room_info'].style.left = x +10;\r\n    document.all['room_info'].style.visibility = \"visible\";\r\n}\r\n      ");
+	      out.write("function show_room_info(num, info){\r\n");
+	      out.write("      content = \"<Table border=0 cellpadding=0 cellspacing=1 bgcolor=#4A4846 width=100%><tr>\";\r\n");
+	      // The ampersand is escaped first so that the entities added after it stay intact, and
+	      // line breaks become tags last so that those tags are not escaped.
+	      out.write("    if (info != null) {\r\n");
+	      out.write("        var text = String(info);\r\n");
+	      out.write("        text = text.replace(/&/g, \"&amp;\");\r\n");
+	      out.write("        text = text.replace(/</g, \"&lt;\").replace(/>/g, \"&gt;\");\r\n");
+	      out.write("        text = text.replace(/\\r?\\n/g, \"<br>\");\r\n");
+	      out.write("        content = content + \"<td bgcolor=#FFFFFF>\" + text + \"</td></tr></Table>\";\r\n");
+	      out.write("    }\r\n");
+	      out.write("                \r\n\r\n");
+	      out.write("    document.all['room_info'].innerHTML = content ;\r\n");
+	      out.write("     var x = event.clientX;\r\n");
+	      out.write("    var y = event.clientY ;\r\n");
+	      out.write("    x =x\r\n");
+	      out.write("    y =y\r\n");
+	      out.write("    document.all['room_info'].style.top = y -10;\r\n");
+	      out.write("    document.all['room_info'].style.left = x +10;\r\n");
+	      out.write("    document.all['room_info'].style.visibility = \"visible\";\r\n");
+	      out.write("}\r\n      ");
 	    } catch (final Throwable t) {
 	      // A SkipPageException is swallowed so that a deliberate page stop is not reported as an
 	      // error.
